When one of the explore fetches fails, the failure can cancel the whole scope that was passed to LoadExploreSections. The screen then stays in its loading state with no error message, and a later load on the same scope cannot succeed. Even where the scope survives, a failure may only show once slower fetches have finished.

The first fetch to fail should promptly end loading and store its message, even if it fails by timing out. It should leave the scope usable and stop the remaining fetches. Cancelling the caller should stop the fetches too. Cancellation of the caller or the scope must still propagate.

LoadExploreSections starts its six fetches with coroutineScope.async, so each one becomes a direct child of whatever Job the given scope holds. An exception inside async is stored for await, but it also travels to the parent Job. If that parent is an ordinary Job, one failed fetch cancels the scope and everything else running in it. The catch block for Exception looks as if it contains the failure, but it only guards the await side.

Take a scope with an ordinary Job, with the caller itself launched in it. FetchTrendingTv throws an IOException with the message "offline" while d1 is still pending. Today the scope is cancelled, which cancels d1 and the caller, so d1.await() throws a CancellationException. The first catch rethrows it, the branch that sets isLoading to false never runs, and "offline" is never stored. The header says that loading is marked first, so the state remains at isLoading true. A retry on the same scope fares no better, because every async there is cancelled from the start.

A scope with a supervisor Job avoids that cancellation but shows a second weakness. The results are awaited one after another, beginning with d1. If d6 fails after one second and d1 needs thirty, the function is still suspended on d1 and the message appears only after those thirty seconds. The other fetches also run on after a failure, although their results can no longer be used.

The cure for the first problem is a parent Job that belongs to this load only. I create loadJob as a SupervisorJob whose parent is the given scope's Job, and pass it to each coroutineScope.async call. The fetches keep the rest of the scope's context, such as its dispatcher, and cancelling the scope still reaches them through loadJob. A failing child, however, does not cancel a supervisor, so nothing travels up to the scope. An ordinary Job in that position would not do, because it would hand the failure on to its parent.

The more familiar choice would be a structured block such as supervisorScope inside the function. That ties the fetches to the caller and ignores the parameter, so a caller that passes a different scope would lose both that scope's dispatcher and its lifetime. The signature promises that the given scope matters, so I keep it as the parent.

For the second problem I call awaitAll on all six deferreds before reading them. It throws as soon as any of them fails, with that fetch's exception. In the example with "offline", the caller is no longer cancelled, awaitAll throws the IOException, and the state becomes isLoading false with error "offline". With d6 failing after one second, the message is stored after about one second. If several fetches fail, the stored message is now that of the earliest failure in time and no longer that of the first in await order. On success, the individual await calls that follow return at once and keep their static types, which the list from awaitAll would lose.

The catch for CancellationException also needs a closer look. Its comment speaks of a cancelled caller, but it rethrows every cancellation. A fetch that uses withTimeout fails with a TimeoutCancellationException, which is a subclass, so that failure would also leave loading on. Whether any of the fetches does this still has to be checked, but the comment already draws the right line. I therefore rethrow a CancellationException only when the caller or the given scope is no longer active. Otherwise it is stored like any other failure and the function returns normally. Other exceptions are stored as before, even when the caller has just been cancelled.

A Job created by hand has to be ended by hand. Without that, loadJob would remain an active child of the scope's Job, and anything that waits for the scope's children would wait forever. Cancelling it in a finally block covers every exit. After a success there is nothing left to stop, after a failure the remaining fetches are cancelled, and when the caller is cancelled the fetches stop too, even if the caller lives outside the given scope. Cancelling a child Job does not cancel its parent, so the scope stays active.

A test should pass a scope with an ordinary Job, let one fetch fail while another is suspended, and check that isLoading is false, error holds the message and the scope is still active. It should also check that the suspended fetch is cancelled and that a second load on the same scope succeeds. Two more cases are worth pinning down: a fetch that times out stores its message, while a cancelled caller still sees the cancellation and gets no error stored. How easily the fetches can be replaced in a test depends on ExploreViewModel, which I would have to check.

@@ -1,14 +1,20 @@
 /*
  * Loads six explore lists concurrently into the view model's UI state. It first marks loading and
- * clears the old error, then starts six fetches in the given scope and awaits each. On success all
- * lists are written at once; a failure ends loading and stores its message instead.
+ * clears the old error, then starts six fetches under the given scope and awaits them together. On
+ * success all lists are written at once; the first failure stops the other fetches, ends loading
+ * and stores its message instead. A failed fetch does not cancel the given scope.
  */
 package app.explore
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 suspend fun LoadExploreSections(
     coroutineScope: CoroutineScope,
@@ -22,26 +28,33 @@
         )
     }
 
+    // Parent of the six fetches: it ends with the given scope, but a failed fetch stops here
+    // and does not cancel that scope.
+    val loadJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+
     try {
         // parallel load ---------
-        val d1 = coroutineScope.async {
+        val d1 = coroutineScope.async(loadJob) {
             FetchTrendingMovies(viewModel)
         }
-        val d2 = coroutineScope.async {
+        val d2 = coroutineScope.async(loadJob) {
             FetchTrendingTv(viewModel)
         }
-        val d3 = coroutineScope. async {
+        val d3 = coroutineScope.async(loadJob) {
             FetchTopRatedTv(viewModel)
         }
-        val d4 = coroutineScope.async {
+        val d4 = coroutineScope.async(loadJob) {
             FetchPopularTv(viewModel)
         }
-        val d5 = coroutineScope.async {
+        val d5 = coroutineScope.async(loadJob) {
             FetchPopularMovies(viewModel)
         }
-        val d6 = coroutineScope.async {
+        val d6 = coroutineScope.async(loadJob) {
             FetchTopRatedMovies(viewModel)
         }
+
+        // Throws as soon as any fetch fails, without waiting for slower ones before it.
+        awaitAll(d1, d2, d3, d4, d5, d6)
 
         val trendingMovies = d1.await()
         val trendingTv = d2.await()
@@ -62,10 +75,13 @@
             )
         }
 
-    } catch (e: CancellationException) {
-        // A cancelled caller is no failure to show; the cancellation goes on.
-        throw e
     } catch (e: Exception) {
+        // A cancelled caller or scope is no failure to show; that cancellation goes on.
+        // Any other one, such as a timeout inside a fetch, is stored like the rest.
+        val stillActive = currentCoroutineContext().isActive && coroutineScope.isActive
+        if (e is CancellationException && !stillActive) {
+            throw e
+        }
         // Lists from the earlier state are kept; only loading and error change.
         viewModel.uiStateFlow.update { oldState ->
             oldState.copy(
@@ -73,5 +89,8 @@
                 error = e.message
             )
         }
+    } finally {
+        // Stops fetches that are still running and releases the job from the given scope.
+        loadJob.cancel()
     }
 }
